Building an ActionTrackLambda means passing loosely typed arguments plus a bare kind number, and nothing checks that they fit together until invoke casts them and throws ClassCastException. The two int arguments also swap meaning between kinds, so flags are easy to misplace.

Callers should be able to create the lambda for the category dialog, the editable text item, the tag edit dialog and the property detail row with the right types checked at compile time, and without knowing the number. The kinds need readable names too. Existing constructors, kind values and the purchase dialog stay as they are.

ActionTrackLambda holds the arguments of one composable call and replays them later. A single class serves several targets, and the kind number decides which one runs. The header comment states the price plainly: each case casts the stored Object fields back to its target's parameter types, so the constructor and the kind must agree or invoke throws ClassCastException. That agreement is a rule for people to remember, and the class offers nothing to help them keep it.

The failure also surfaces in an awkward place. A mismatched pair is accepted when the object is created, because the values go into general-purpose fields, and only breaks when the lambda is invoked. That is probably during a recomposition, well away from the code that chose the wrong number. The compiler already knows the argument types at the creation site, so that is where I want the mistake to be caught.

There is a quieter trap in the two ints. The comment on flagsArg calls it the mirror of numberArg: in kinds 1 and 3 it feeds the changed flags, and in the other kinds it passes through as the defaults argument. Someone who copies a creation line from one kind to another can put the flags in the wrong slot, and since both are plain ints there is no cast to complain. The target simply receives wrong numbers.

My answer is one static creation method per target for kinds 0 to 3, each declaring the types that target needs and filling in the kind itself. forCategoryDialog takes a TraceCategoryModel, forTagEditDialog takes a TraceTagModel, forEditableText takes two strings, an int, a modifier and a callback, and forPropertyRow takes a ReorderState and a HabitProperty. Each delegates to a constructor that already exists, so what ends up in the fields is exactly what a correct hand-written call stores today.

I consider splitting the class into one lambda class per target, which would remove the casts altogether. That is the cleaner shape in the abstract, but it changes the type that callers construct and spreads a small dispatch over several files. Checking the arguments inside the constructors against kind is the other candidate. It would only move the exception earlier at run time, and it would make the constructors reject things they accept now. Typed methods give a compile-time check and leave both the constructors and the dispatch behaviour alone.

Take a concrete mismatch. Today a caller can write new ActionTrackLambda("Work", tagModel, onChange, action, 6, 0, 0), where tagModel is a TraceTagModel. It compiles, kind is 0, and the category dialog case fails on its cast when invoked. With forCategoryDialog("Work", tagModel, onChange, action, 6, 0) the compiler refuses the second argument. With a real TraceCategoryModel in that position, the result has kind 0, numberArg 6 and flagsArg 0, the same as the correct constructor call.

The editable text item shows the int problem. A constructor call for it has to end up with the keyboard type in numberArg and the changed flags in flagsArg. If the keyboard type is 1 and the flags are 6, swapping them leaves 6 as the keyboard type and 1 as the flags, and nothing objects. forEditableText("", "Name", 1, modifier, onChange, 6) names the parameters keyboardType and changed, and stores 1 in numberArg, 6 in flagsArg and 1 in kind. A determined caller can still swap two ints, so this is guidance by name and not a guarantee.

The same naming matters for the two dialogs, where changed comes first and defaults second. Each method's comment says which slot its ints land in, because anyone inspecting the public fields still meets the generic names. I prefer that to renaming numberArg and flagsArg, which are public and probably read elsewhere; a rename would buy clarity at the cost of breaking whoever uses them.

The bare numbers deserve names as well, since the creation methods and the switch now both depend on them. I give kinds 0 to 3 public constants and use them as the case labels, so the method that picks a kind and the case that handles it refer to the same symbol. They are compile-time int constants, which is what a case label requires, and their values are the present ones. A caller who passes a literal 2 still reaches the tag edit dialog.

The purchase dialog stays out of this. Its constructor already takes typed actions and a UseActionTrackContext and fixes kind to 4 on its own, so it has no pairing for the caller to get wrong. Any kind outside 0 to 3 keeps falling into that default branch, as the comment on the field says, and I see no reason to add a name or a method for it.

Compatibility is the main constraint. AppUtils creates one of these directly with an initial value, a label, a keyboard type and a modifier, and that call has to keep compiling and storing the same things. The constructors keep their signatures, so it does. I borrow its vocabulary for the parameters of forEditableText so that moving that call over later is a straight substitution. Overload choice inside the new methods is unambiguous too: the third argument is an int for the text item and the property row and a K5.c_2 for the dialogs, which selects a different constructor in each case.

A test should create one lambda through each method with distinct ints, such as 6 and 1, and check kind, numberArg, flagsArg and the object fields against an equivalent constructor call. Distinct values matter, because equal ones would hide a swapped slot. It should also pin the four constants to 0, 1, 2 and 3, since existing callers may pass the literals. Null arguments need no special treatment: the methods hand them on unchanged, just as a direct constructor call does.

@@ -4,7 +4,8 @@
  * for 1, a tag edit dialog for 2, a property detail row for 3, and the membership purchase dialog
  * for any other value. The first constructor fixes kind at 4. Each case casts the stored Object
  * fields back to its target's parameter types, so the constructor and kind used at creation must
- * agree or invoke throws ClassCastException.
+ * agree or invoke throws ClassCastException. The static for... methods pair the two correctly for
+ * kinds 0 to 3, so prefer them to the constructors for those targets.
  */
 package app.trace.ui5;
 
@@ -22,6 +23,23 @@
 // Forwards a recomposition call to one of several composables, chosen by kind.
 public final class ActionTrackLambda implements K5.e_2 {
     /**
+     * Replays the category dialog; create it with forCategoryDialog.
+     */
+    public static final int KIND_CATEGORY_DIALOG = 0;
+    /**
+     * Replays the editable text item; create it with forEditableText.
+     */
+    public static final int KIND_EDITABLE_TEXT = 1;
+    /**
+     * Replays the tag edit dialog; create it with forTagEditDialog.
+     */
+    public static final int KIND_TAG_EDIT_DIALOG = 2;
+    /**
+     * Replays the property detail row; create it with forPropertyRow.
+     */
+    public static final int KIND_PROPERTY_ROW = 3;
+
+    /**
      * Set once by a constructor. Any value outside 0 to 3 falls into the purchase-dialog branch.
      */
     public final int kind;
@@ -39,6 +57,46 @@
      * kinds it is passed through as the target's defaults argument.
      */
     public final int flagsArg;
+
+    /**
+     * Creates the lambda for the category dialog. The changed flags go into numberArg and the
+     * defaults into flagsArg.
+     */
+    public static ActionTrackLambda forCategoryDialog(String text, TraceCategoryModel category, K5.c_2 onChange,
+            K5.a_2 action, int changed, int defaults) {
+        return new ActionTrackLambda(text, category, onChange, action, changed, defaults,
+                KIND_CATEGORY_DIALOG);
+    }
+
+    /**
+     * Creates the lambda for the editable text item. The keyboard type goes into numberArg and the
+     * changed flags into flagsArg.
+     */
+    public static ActionTrackLambda forEditableText(String initialValue, String label, int keyboardType,
+            m0.r_2 modifier, K5.c_2 onChange, int changed) {
+        return new ActionTrackLambda(initialValue, label, keyboardType, modifier, onChange, changed,
+                KIND_EDITABLE_TEXT);
+    }
+
+    /**
+     * Creates the lambda for the tag edit dialog. The changed flags go into numberArg and the
+     * defaults into flagsArg.
+     */
+    public static ActionTrackLambda forTagEditDialog(String text, TraceTagModel tag, K5.c_2 onChange,
+            K5.a_2 action, int changed, int defaults) {
+        return new ActionTrackLambda(text, tag, onChange, action, changed, defaults,
+                KIND_TAG_EDIT_DIALOG);
+    }
+
+    /**
+     * Creates the lambda for the property detail row. The row argument goes into numberArg and the
+     * changed flags into flagsArg.
+     */
+    public static ActionTrackLambda forPropertyRow(ReorderState state, HabitProperty property, int rowArg,
+            K5.a_2 action, m0.r_2 modifier, int changed) {
+        return new ActionTrackLambda(state, property, rowArg, action, modifier, changed,
+                KIND_PROPERTY_ROW);
+    }
 
     /**
      * Used only for the purchase dialog: it fixes kind to 4 and stores the two extra actions and
@@ -89,7 +147,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_DIALOG:
                 {
                     a0.l_2 composer = (a0.l_2) composerValue;
                     ((Integer) changedValue).getClass();
@@ -100,7 +158,7 @@
                             (K5.c_2) this.extraArg, action, composer, changed, defaults);
                     return x5.p_2.a;
                 }
-            case 1:
+            case KIND_EDITABLE_TEXT:
                 {
                     a0.l_2 composer = (a0.l_2) composerValue;
                     ((Integer) changedValue).getClass();
@@ -112,7 +170,7 @@
                             changed);
                     return x5.p_2.a;
                 }
-            case 2:
+            case KIND_TAG_EDIT_DIALOG:
                 {
                     a0.l_2 composer = (a0.l_2) composerValue;
                     ((Integer) changedValue).getClass();
@@ -123,7 +181,7 @@
                             (K5.c_2) this.extraArg, action, composer, changed, defaults);
                     return x5.p_2.a;
                 }
-            case 3:
+            case KIND_PROPERTY_ROW:
                 {
                     a0.l_2 composer = (a0.l_2) composerValue;
                     ((Integer) changedValue).getClass();
